FutureThemeInfoDialog forgets a running download. If the dialog is shown again, or the theme is deleted through the more button, the downloading label is replaced although the caller has not reported the end of the download. The downloading label should stay until the caller reports that the download has ended, and callers need a way to report a download that failed or was cancelled, which they lack today. Showing the same dialog again should also stop refilling the unchanged theme details. The view count must still be sent on every show, and existing callers must keep working.

The dialog has two kinds of content, and loadData treats them as one. The title, designer, version, rating, tags and screenshots come from themeItem, which is a private val fixed at construction. The download button's label depends on what has happened since then. The show listener calls loadData every time, so both kinds are written again on each show.

For the label this is a real fault. setThemeDownloading only sets the text to R.string.downloading_theme and records nothing. The next loadData calls setDownloadButtonText, which writes its own label over it. The comment in setThemeDownloading even says that a later loadData call rewrites the label. The dialog has no memory of the download, so it cannot do better.

The same loss can happen without a second show. The more button opens a ThemeInfoDialog whose onDeleteTheme also calls setDownloadButtonText on this dialog's button. If the user starts a download, opens that dialog and deletes an older copy of the theme, the downloading label disappears while the download is probably still running. A fix that covers only loadData would miss this path, so both paths should go through one function that decides the label.

I need very little state: a boolean that says whether a download is in progress. I considered an enum that also remembers a finished download, but that would make things worse. After setThemeDownloaded, the theme could be removed outside this dialog, and a remembered finished state would keep offering to apply it. setDownloadButtonText takes themeItem and probably works out the label from what is on the device, so it should stay the authority whenever no download is running. setThemeDownloaded therefore clears the boolean and sets R.string.apply_theme directly, as it does now.

Once the downloading label persists, there has to be a way to end it without success. At present the only two reports are setThemeDownloading and setThemeDownloaded, so a caller whose download fails cannot restore the button while the dialog is open. I add setThemeDownloadStopped, which clears the boolean and lets setDownloadButtonText choose the label again. One method is enough for failure and cancellation, because the button needs the same result in both cases.

This has a cost for callers that do not use the new method. The theme adapters call setThemeDownloading and setThemeDownloaded today, and none of them reports a failure. After a failed download, showing the same instance again currently restores the ordinary label, whereas it will now keep the downloading label until the caller reports an end. The adapters probably build a new dialog for most openings, and a new instance starts with no download in progress, so the effect should be limited. They should still adopt the new method in a follow-up.

For the same reason I leave the download tap alone. It would be tempting to disable the button while a download is in progress, but a caller that never reports a failure would then leave the user with a dead button. The tap listener can keep invoking downloadCallback in every state, so a retry stays possible and the caller still decides what a second tap means.

The rest of loadData splits along the same line. I fill the details and attach the click listeners on the first show only, guarded by a second boolean. Repeating that work gains nothing when themeItem is the same object, and it may do harm: loadTags fills tagsLinearLayout and could add the tags again, and loadScreenshotsPreview probably resets the preview's scroll position. Whether loadTags clears the layout first still has to be checked, but filling it once is right either way. I keep this work in the show path rather than moving it to init, so that a dialog that is built but never shown still loads no screenshots.

Two things stay on every show besides the label. The gradient reads its colours through AppThemesHelper.getThemeColor, and these could differ between two shows if the user switches the app theme. The putViews request counts openings, and sending it only once per instance would change the numbers the server receives. Neither is part of the problem, so both keep running each time, with putViews still last.

Take a dialog that is shown, receives setThemeDownloading, is dismissed and is shown again. Under the present code the second show ends with whatever label setDownloadButtonText writes; with the boolean set, it ends with R.string.downloading_theme. Over those same two shows, loadTags runs twice today and once afterwards, while putViews is sent twice in both cases. If the sequence is setThemeDownloading and then a delete through the more button, the label changes today and stays at downloading afterwards. A delete with no download in progress still calls setDownloadButtonText.

Threading needs some care. The existing setters wrap their work in Utils.runOnUi, which suggests that callers may report from a background thread. I change the boolean inside the same block as the label, so that a report from another thread cannot leave the two out of step. In the anonymous ThemeInfoDialog subclass I qualify the label call with this@FutureThemeInfoDialog, so that it clearly reaches the outer dialog even if the inner class has a member of the same name.

Tests should check that the downloading label survives a second show and a delete, and also a first show that follows setThemeDownloading. They should check that setThemeDownloaded still gives the apply label, and that setThemeDownloadStopped hands the label back to setDownloadButtonText. One more test should show the same instance twice and expect the same number of tag views after each show, with two putViews requests. A last one should tap the button during a download and expect the callback to run.

@@ -1,10 +1,10 @@
 /*
  * Shows a theme's details in a blurred alert dialog and passes user actions back to the caller
  * through optional callbacks. The constructor inflates the layout and registers show and dismiss
- * listeners. The views are filled, and a view-count request is sent, only when the dialog is
- * shown. The caller reacts to the download tap with its own logic and can later change the
- * download button's label with setThemeDownloading and setThemeDownloaded. The helpers it calls
- * come from BaseThemes.
+ * listeners. The theme's details are filled on the first show; the download label, the background
+ * and a view-count request follow on every show. The caller reacts to the download tap with its
+ * own logic and reports the download with setThemeDownloading, setThemeDownloaded and
+ * setThemeDownloadStopped. The helpers it calls come from BaseThemes.
  */
 package com.zenveza.gmanrainy.emuithemestore.dialogs
 
@@ -32,6 +32,11 @@
                             private val showAdditionalThemeButton: Boolean = true): BlurredAlertDialog(pContext as Activity, pContext), BaseThemes {
 
     private lateinit var binding: FutureThemeInfoDialogBinding
+    // True once the first show has filled the details and attached the click listeners.
+    private var detailsBound = false
+    // True from setThemeDownloading until setThemeDownloaded or setThemeDownloadStopped. Written
+    // only inside Utils.runOnUi, together with the label.
+    private var downloadInProgress = false
     /**
      * Both callbacks start as null and are invoked with ?., so a dismiss or a download tap before
      * a setter is called does nothing.
@@ -47,8 +52,8 @@
         binding = FutureThemeInfoDialogBinding.inflate(layoutInflater)
         setView(binding.root)
 
-        // loadData runs on every show, not once, so showing the same instance again rebinds all
-        // views and sends another putViews request.
+        // loadData runs on every show, but fills the details only on the first one. Each show
+        // sends another putViews request.
         setOnShowListener {
             loadData()
         }
@@ -58,20 +63,36 @@
     }
 
     private fun loadData(){
+        if(!detailsBound){
+            bindThemeDetails()
+            bindActionListeners()
+            detailsBound = true
+        }
+        refreshDownloadButtonLabel()
+        bindBackground()
+
+        // The call is enqueued with no handler, so its result and any failure do not affect the
+        // dialog.
+        RestfulApi.themesService.putViews(themeItem.id).enqueue()
+    }
+
+    private fun bindThemeDetails(){
         loadScreenshotsPreview(binding.previewScreenshotsRecyclerView, themeItem)
         binding.titleTextView.text = themeItem.title
         binding.designerTextView.text = themeItem.designerWithoutWrongPosts
         binding.versionTextView.text = themeItem.version
         setRatingIcon(themeItem.rating, binding.ratingImageView)
         loadTags(themeItem, binding.tagsLinearLayout, useSearchClick = useDesignerTagSearch)
-        setDownloadButtonText(themeItem, binding.downloadButton, applyIcon = false)
+    }
+
+    private fun bindActionListeners(){
         binding.moreImageButton.setOnClickListener {
             // An anonymous ThemeInfoDialog subclass refreshes this dialog's download button after
-            // a delete, so its label does not stay stale.
+            // a delete, so its label does not stay stale. A running download keeps its label.
             object : ThemeInfoDialog(pContext as Activity, pContext, themeItem, showUpdateButton){
                 override fun onDeleteTheme() {
                     super.onDeleteTheme()
-                    setDownloadButtonText(themeItem, binding.downloadButton, applyIcon = false)
+                    this@FutureThemeInfoDialog.refreshDownloadButtonLabel()
                 }
             }.show()
         }
@@ -86,7 +107,9 @@
             if(useDesignerTagSearch)
                 designerClick(context, themeItem.designerWithoutWrongPosts)
         }
+    }
 
+    private fun bindBackground(){
         val colors = intArrayOf(
             AppThemesHelper.getThemeColor(pContext, 5),
             AppThemesHelper.getThemeColor(pContext, 6)
@@ -97,24 +120,42 @@
             setColors(colors)
             orientation = GradientDrawable.Orientation.TL_BR
         }
+    }
 
-        // The call is enqueued with no handler, so its result and any failure do not affect the
-        // dialog.
-        RestfulApi.themesService.putViews(themeItem.id).enqueue()
+    private fun refreshDownloadButtonLabel(){
+        // setDownloadButtonText would replace the downloading label, so it is called only when no
+        // download is in progress.
+        if(downloadInProgress)
+            binding.downloadButton.setText(R.string.downloading_theme)
+        else
+            setDownloadButtonText(themeItem, binding.downloadButton, applyIcon = false)
     }
 
     fun setThemeDownloading(){
-        // Both label setters run through Utils.runOnUi. A later loadData call rewrites the label
-        // through setDownloadButtonText.
+        // All three download setters run through Utils.runOnUi. The downloading label stays through
+        // later shows and deletes until one of the other two setters is called.
         Utils.runOnUi {
-            binding.downloadButton.setText(R.string.downloading_theme)
+            downloadInProgress = true
+            refreshDownloadButtonLabel()
         }
     }
 
     fun setThemeDownloaded(){
         Utils.runOnUi {
+            downloadInProgress = false
             binding.downloadButton.setText(R.string.apply_theme)
         }
     }
 
+    /**
+     * Reports a download that failed or was cancelled. The button goes back to the label that
+     * setDownloadButtonText chooses for the theme.
+     */
+    fun setThemeDownloadStopped(){
+        Utils.runOnUi {
+            downloadInProgress = false
+            refreshDownloadButtonLabel()
+        }
+    }
+
 }
